On the password recovery screen, pressing the keyboard's Done or Enter key after typing the verification code does nothing useful. The user has to close the keyboard and tap Next by hand. The key should submit the code exactly as Next does, but only when Next would accept it: a six-character code after a code request. Otherwise the keyboard should stay up so the user can keep typing.

Today the only way forward from the code field is the Next button. Its click listener copies the trimmed code and account into mCode and mAccount, then calls mRequestPresenter.checkCode with them. The button is enabled only by the code field's TextWatcher, and only when the text is six characters long and isCode is true. Nothing listens for editor actions on mEtCode, so the keyboard's action key falls back to its default behaviour. That is probably just closing the keyboard or moving focus, and no check is sent. For a field whose last step is "type six digits and continue", that is an awkward extra tap.

I want Done to behave exactly like tapping Next, including its gate. The simplest way to keep the two paths identical is to have the editor action call mBtnNext.performClick() when mBtnNext.isEnabled(). I could pull the click body into a separate method and call it from both places. That would spread the work over another spot in the class and gain nothing. performClick runs the same listener, so the fields that onSuccess later hands to the reset screen are filled the same way. I check isEnabled myself because performClick would run the listener even on a disabled button, and the six-character, code-requested rule must still hold.

I also set the code field's IME options to IME_ACTION_DONE in code. Otherwise the action id depends on the layout and on whatever view follows the field, and could arrive as something else. A hardware keyboard usually reports Enter with an IME_NULL action and a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. The matching ACTION_UP falls through and returns false, so it neither submits twice nor gets swallowed. For any other action I return false and leave the default alone. When the action is Done or Enter but Next is disabled, I return true. That keeps the keyboard open, because the code is incomplete or no code has been requested yet, and the user still needs to type or tap the code button.

Some examples. With a code requested and "123456" typed, Next is enabled, and pressing Done sends checkCode with the account and "123456", exactly as tapping Next would. With "1234" typed, Next is disabled and Done sends nothing. The keyboard stays visible, where today the key does not submit at all in either case. If the user types six digits before requesting a code, the watcher leaves Next disabled, so Done is also a no-op. That matches the existing button rule and I leave it unchanged.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should pin three things. Done with a valid six-character code after a request calls checkCode once with the trimmed values. Done with a short code, or before any request, calls nothing. A hardware Enter key-down submits, and the key-up does not submit again.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +122,23 @@
             mCode = mEtCode.getText().toString().trim();
             mAccount = mEtAccount.getText().toString().trim();
             mRequestPresenter.checkCode(mAccount, mCode);
+        });
+
+        // The keyboard's Done key (or a hardware Enter) on the code field acts like Next, with the
+        // same gate: it submits only while Next is enabled. Otherwise the keyboard stays up so the
+        // user can finish typing.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (mBtnNext.isEnabled()) {
+                mBtnNext.performClick();
+            }
+            return true;
         });
 
         ClickUtils.applySingleDebouncing(mBtnCode, v -> {
